The cancel button and the back press on the account QR page each spell out the same exit message to the processor, and only a comment ties the two together. Keep that message in one place so they cannot drift apart, with no change in what either exit does.

Both ways out of this page tell the processor the same thing: command 4017 with the current time in milliseconds as a string. The cancel click listener builds that message inline and then finishes the activity. The back path launches a coroutine that emits R.id.prepareRestoreFragment, then builds the identical message inline. The link between the two is a comment in the cancel listener saying it uses the same command and payload as back. Nothing enforces that, so changing the number or the payload on one side would silently leave the other behind.

I want one private function that sends the message, called from both places. It takes no parameter, because nothing in the message differs between the two exits. I considered going further and folding the whole exit into one function with a flag for finish or navigate, but the two paths share only the message, and they even order things differently: cancel sends before finishing, back launches the emit before sending. A flag would hide that difference rather than remove duplication, so each caller keeps its own steps in its present order.

The time has to be read when the function runs, not stored, because each exit reports its own moment. If the clock reads 1700000000000 when cancel is tapped, the present code passes 4017 and "1700000000000" to createCommand, then calls finish; afterwards the arguments and the order are the same. With back at 1700000005000 the payload is "1700000005000" both before and after, again sent once the emit has been launched.

The comment in the cancel listener should shrink to what is still particular to cancel, namely closing the activity instead of navigating, while the shared part moves to the new function's doc. A test should pin down that each exit sends exactly one 4017 command with a fresh timestamp, that cancel finishes the activity, and that back asks for prepareRestoreFragment.

@@ -128,9 +128,8 @@
         binding.accountQrcodeTitle.text = getString(R.string.quick_start_wait_old_device_scan_title)
         binding.accountQrcodeCancelButton.setOnClickListener {
             BackupLogger.i(TAG, "accountQrcodeCancelButton")
-            // Cancel tells the processor with the same command and timestamp payload used on back,
-            // but then closes the whole activity instead of navigating.
-            pluginProcess.onMessage(MessageFactory.INSTANCE.createCommand(4017, System.currentTimeMillis().toString()))
+            // Unlike back, cancel closes the whole activity instead of navigating.
+            sendLeaveCommand()
             activity?.finish()
         }
 
@@ -212,9 +211,20 @@
                 lifecycleScope.launch {
                     mReceiveViewModel.destinationFlow.emit(R.id.prepareRestoreFragment)
                 }
-                pluginProcess.onMessage(MessageFactory.INSTANCE.createCommand(4017, System.currentTimeMillis().toString()))
+                sendLeaveCommand()
             }
         }
+    }
+
+    /**
+     * Tells the processor that the user is leaving this page: command 4017 with the current time
+     * in milliseconds as its payload. Cancel and back both send it through here, and each takes
+     * care of its own navigation.
+     */
+    private fun sendLeaveCommand() {
+        pluginProcess.onMessage(
+            MessageFactory.INSTANCE.createCommand(4017, System.currentTimeMillis().toString())
+        )
     }
 
     /**
